The crash handler's decision and shutdown code is harder to follow than it needs to be. Two different branches both start a fresh crash window. The finish-activities-then-kill-the-process sequence is also written out twice, once for exiting and once for restarting. The structure should make these shared steps obvious, so a later change to the window rule or the shutdown order only has to happen in one place. Behaviour must not change.

When a crash comes in, `handle()` chooses between three outcomes. It can start a new window, which saves the current time as `CRASH_FIRST_TIME` and stores a count of 1. It can increment the count within the window. Or it can run the clear-data action and exit. "Start a new window" is written twice: once under `count == 0`, and again in the nested `else` when `Math.abs(time - firstCrashTime) > TIME_LIMIT`. The only real difference is that the second branch also resets `count` to 0, which the first branch already has. That nesting makes it look as if a first crash and an expired window are treated differently, but they are not. Folding both into a single condition leaves one branch for "inside an active window" and one for "open a new window". The shape then matches the Javadoc example.

The new test is `count != 0 && Math.abs(...) <= TIME_LIMIT`. It is the exact complement of the two old reset conditions, so the boundary does not move. The old code keeps the window at exactly `TIME_LIMIT` because its reset test is strictly greater, and the new code keeps it because its test is less-or-equal. The short-circuit also keeps the old behaviour of not reading `CRASH_FIRST_TIME` when the count is 0. Take a stored count of 2 and a crash six minutes after the first one (360000 ms against 300000). Both versions reset, store 1 and call `restart()`. With a stored count of 2 and a crash two minutes in, both reach 3 and go down the clear-data path. With a stored count of 0, both save the time and store 1.

On the shutdown side, `exit()` and `restart()` both call `AppManager.finishAllActivity()`, `Process.killProcess(Process.myPid())` and `System.exit(1)`. The only difference is that `restart()` starts the main activity between finishing and killing. I could have `restart()` build an intent and hand it to an overload of `exit()`, but that puts an optional relaunch on a method whose name promises only to quit. Instead, I pull the two kill calls into a small private helper. `exit()` then becomes "finish, kill". `restart()` becomes "finish, relaunch unless `isSkip(ex)`, kill". The early return disappears, and the order of calls in each path stays exactly as it is now, including the skip path, which used to go through `exit()`.

Things to watch: the comment about `Math.abs` still describes the window check, so it moves with it. The two Chinese comments for the reset branches merge into one comment for the new-window branch. The comment about the try block in the clear-data path stays true, because that block does not change. The `exit()` Javadoc still holds once the kill calls live in the helper, and I reword it slightly. The static `handle` entry point and its signature do not change, so the uncaught-exception handler installed elsewhere keeps working as is.

A test should pin down the four count transitions at the window boundary. These are: stored 0, stored 1 at exactly `TIME_LIMIT` elapsed, stored 1 at `TIME_LIMIT + 1`, and stored 2 within the window. It should also check the call order of finishing activities, starting the activity and killing the process for a skip-listed throwable such as `IllegalStateException` and for a plain `RuntimeException`.

@@ -95,33 +95,25 @@
 
         Ln.i("last crash count:%s", count);
 
-        if (count == 0) {
-            // 第一次crash
+        // Math.abs makes a saved first time that is more than TIME_LIMIT away in either
+        // direction start a new window, with the count stored as 1.
+        if (count != 0 && Math.abs(time - Config.getLong(CRASH_FIRST_TIME, 0)) <= TIME_LIMIT) {
+            if (count + 1 >= MAX_CRASH) {
+                // 达到指定的crash次数，删除数据
+                try {
+                    // If the action throws, exit is skipped, the error is logged and the
+                    // method returns without saving a count or restarting.
+                    mActionClearData.run();
+                    exit();
+                } catch (Exception e) {
+                    Ln.e("handle error:%s", e);
+                }
+                return;
+            }
+        } else {
+            // 第一次crash，或在指定之间内没有crash：开始新的计时窗口
+            count = 0;
             Config.putLong(CRASH_FIRST_TIME, time);
-
-        } else {
-            long firstCrashTime = Config.getLong(CRASH_FIRST_TIME, 0);
-            // Math.abs makes a saved first time that is more than TIME_LIMIT away in either
-            // direction start a new window, with the count stored as 1.
-            if (Math.abs(time - firstCrashTime) > TIME_LIMIT) {
-                // 在指定之间内没有crash
-                count = 0;
-                Config.putLong(CRASH_FIRST_TIME, time);
-
-            } else {
-                if (count + 1 >= MAX_CRASH) {
-                    // 达到指定的crash次数，删除数据
-                    try {
-                        // If the action throws, exit is skipped, the error is logged and the
-                        // method returns without saving a count or restarting.
-                        mActionClearData.run();
-                        exit();
-                    } catch (Exception e) {
-                        Ln.e("handle error:%s", e);
-                    }
-                    return;
-                }
-            }
         }
         // 记录crash次数
         Config.putInt(KEY_APP_CRASH_COUNT, count + 1);
@@ -131,28 +123,30 @@
     }
 
     /**
-     * Finishes tracked activities before killing the process; System.exit follows as a second way
-     * to end the process.
+     * Finishes tracked activities before killing the process.
      */
     private void exit() {
         AppManager.finishAllActivity();
+        killProcess();
+    }
+
+    /**
+     * Kills the current process; System.exit follows as a second way to end the process.
+     */
+    private static void killProcess() {
         Process.killProcess(Process.myPid());
         System.exit(1);
     }
 
     private void restart() {
-        if (isSkip(ex)) {
-            exit();
-            return;
+        AppManager.finishAllActivity();
+        if (!isSkip(ex)) {
+            Intent intent = new Intent(mContext, mMainActivityClass);
+            // FLAG_ACTIVITY_NEW_TASK is required by Android when mContext is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The new activity is started before the current process is killed.
+            mContext.startActivity(intent);
         }
-
-        AppManager.finishAllActivity();
-        Intent intent = new Intent(mContext, mMainActivityClass);
-        // FLAG_ACTIVITY_NEW_TASK is required by Android when mContext is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-        // The new activity is started before the current process is killed.
-        Process.killProcess(Process.myPid());
-        System.exit(1);
+        killProcess();
     }
 }
